Values from this class show up in logs with no hint of which constant they came from. An extra keyed "time" could be PUSH_MESSAGE_TIME or TIME, since both hold that value. A member type logs as a bare 1 to 4. A key that misses only by case, such as "actionType" for "ActionType", looks like any other unknown string. When an extra goes missing between screens, tracing it means searching the source by hand. Callers need a readable name for any key value or member type code to put in their log lines. Every existing constant and its value stays unchanged.

Today this class is nothing but constants. It has string keys for extras, preferences and response fields, and four int member type codes. Its comments already point at the usual traps. Matching is case-sensitive, so "ActionType" and "actionType" are different keys. TIME and PUSH_MESSAGE_TIME share the value "time". The detail keys must be spelled the same on the side that writes them and the side that reads them. But nothing in the class helps anyone catch these traps while the program runs. A log line can only print the raw string or the raw number.

Every field is a compile-time constant, so its value is copied into the callers. Once compiled, a caller only knows the string. When an extra is missing, the log shows "time" or "actionType" or 3. To get from there back to a constant, someone has to grep. That is the gap I want to close, and it belongs in this class because only this class knows the full set of names.

I plan two static helpers that return strings, plus a small private joiner. The class itself will not log anything. It has no tag, and it has no reason to depend on a logging API. Callers already decide where and when to log, and they can wrap a key or a code in one of these calls.

For the member type codes I want a switch over the four constants. Each case returns the constant name with the code in parentheses, so describeMembersType(3) gives "MEMBERS_TYPE_POI(3)". The default branch returns "UNKNOWN(" plus the code plus ")", so describeMembersType(7) gives "UNKNOWN(7)". A stray code then stands out in the log instead of passing as just another small number. The comment on these codes says they run 1 to 4 with no gaps and do not overlap, and the four values are indeed distinct, so the switch compiles with four distinct cases and no duplicate labels. I will add a sentence there pointing at the helper.

For keys, the obvious shortcut is a hand-written map from value to name. I reject it. There are dozens of keys, and a map would drift the first time someone adds a key and forgets the map. Instead, describeKey walks Key.class.getDeclaredFields(). It keeps the fields that are static, final and of type String, and reads each one with field.get(null). All of those fields are public members of the class itself, so the IllegalAccessException that the signature demands should never happen. If it does, I skip that field rather than fail a call that exists only for logging. The int fields fail the type check and are ignored, and so is anything that is not a static final String.

A field whose value equals the key exactly goes into one list. A field whose value matches only when case is ignored goes into a second list, together with its own value. If any exact match exists, the result is the matching names joined by "/", followed by the key in parentheses. So describeKey("time") gives "PUSH_MESSAGE_TIME/TIME(time)". That makes the shared value visible right in the log, which is what the TIME comment warns about. I will extend that comment to say so.

If there is no exact match but there is a case-only one, the result says so. For example, describeKey("actionType") gives "UNKNOWN(actionType), differs only in case from ACTION_TYPE(ActionType)". This is the near miss that the ACTION_TYPE comment and the header describe, and it gets a matching sentence in both. A key that matches nothing gives "UNKNOWN(key)". A null key returns "UNKNOWN(null)" before the loop, so the comparison code never has to deal with null.

Reflection does not promise any order from getDeclaredFields. To keep the output stable, the joiner sorts the names before joining them. For "time", P sorts before T, so the result is "PUSH_MESSAGE_TIME/TIME" whatever order the runtime reports. Sorting changes the list in place, but the list is local to the call, so nothing outside sees it. Case-only entries carry their value in parentheses and are sorted and joined the same way.

Edge cases are few. An empty key matches no constant, because none of the values is empty, so it comes back as "UNKNOWN()". A real key whose value happens to be a prefix or near-spelling of another, such as the existing "muscle_talename" value of MUSCLE_TABLENAME, is reported by its exact match only. The helper does not guess at typos beyond case, and I leave that value alone because stored extras and callers depend on it. If the build shrinks field names, the reported names would probably be shrunk too. That only makes the diagnostic text less readable; it does not make it wrong, and no behaviour depends on it.

The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go right after the package line. The header comment gains one sentence naming the two helpers, because anyone reading it to learn the matching rules should know a tool for checking them exists. The comment on the detail keys also gets a sentence, since a misspelled detail key is exactly what describeKey helps trace.

Nothing existing changes. All constants keep their names, types and values, so inlined copies in compiled callers stay correct. The website view that reads and writes Key.TARGET_URL on its intent compiles and behaves as before. describeKey("target_url") would now report "TARGET_URL(target_url)" for anyone who wants to log it. I add no constructor, so any code that might instantiate the class keeps working.

A test should pin down these results. describeMembersType for each of 1 to 4 and for 0 and 7. describeKey("time") returning "PUSH_MESSAGE_TIME/TIME(time)". describeKey("actionType") returning the case hint that names ACTION_TYPE(ActionType). describeKey("ActionType") returning "ACTION_TYPE(ActionType)". describeKey(null) and describeKey("nope") returning their UNKNOWN forms. It should also check that a camel-case key such as "IsFirstLogin" resolves exactly to IS_FIRST_LOGIN. A case-insensitive lookup alone would blur that, so the test shows the exact branch wins over the case-only branch.

@@ -2,16 +2,24 @@
  * Gathers string keys for passing and storing values, plus four integer member type codes. Every
  * field is a compile-time constant, so callers copy in its value, and changing a value needs those
  * callers rebuilt. Matching is case-sensitive and goes by value, not by field name. For example,
- * "ActionType" and "actionType" are different keys.
+ * "ActionType" and "actionType" are different keys. For log output, describeKey and
+ * describeMembersType turn a key value or a member type code back into constant names.
  */
 package com.fentalix.yoga.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 常量类 */
 public class Key {
 	public static final String NAME = "name";
 	/**
 	 * Unlike most keys here, this one and CALLED_FROM_ABOUT use camel case, so a lowercase form
-	 * will not match.
+	 * will not match. For log output, describeKey points such a lowercase form back to the key it
+	 * misses.
 	 */
 	public static final String ACTION_TYPE = "ActionType";
 	public static final String VIEW_TITLE = "view_title";
@@ -20,7 +28,7 @@
 	public static final String PUSH_MESSAGE_TIME = "time";
 	/**
 	 * TIME has the same value "time" as PUSH_MESSAGE_TIME, so any map keyed by these strings holds
-	 * one entry for both.
+	 * one entry for both. describeKey("time") names both constants, so logs show the overlap.
 	 */
 	public static final String TIME = "time";
 	public static final String ID = "id";
@@ -30,7 +38,8 @@
 	public static final String MUSCLE_CODE = "muscle_code";
 	/**
 	 * The keys from here to MUSCLE_TIPS name the separate values that go with one detail item.
-	 * Each key must be spelled the same on the writing side and the reading side.
+	 * Each key must be spelled the same on the writing side and the reading side. describeKey
+	 * names the constant behind a received key, which helps trace a misspelled one.
 	 */
 	public static final String GAME_NAME = "game_name"; // Muscle游戏表名
 	public static final String VIDEO_DURATION = "video_duration";
@@ -88,7 +97,8 @@
 
 	/**
 	 * The member type codes run 1 to 4 with no gaps and differ from each other, so a switch on
-	 * them has no overlapping cases.
+	 * them has no overlapping cases. describeMembersType gives each code its constant name for
+	 * log output.
 	 */
 	public static final int MEMBERS_TYPE_PERIPHERY = 1; // 朋友们
 	public static final int MEMBERS_TYPE_POI_CHECKIN = 2; // 在签到范围内的好友
@@ -124,4 +134,77 @@
 	 * A plain snake-case key, like most keys in this class.
 	 */
 	public static final String VERSION_CODE = "version_code";
+
+	/**
+	 * Describes a member type code for log output, as the constant name followed by the code in
+	 * parentheses, for example "MEMBERS_TYPE_POI(3)". A code outside 1 to 4 gives "UNKNOWN(code)",
+	 * so a wrong code shows up in the log instead of passing as a bare number.
+	 */
+	public static String describeMembersType(int type) {
+		switch (type) {
+		case MEMBERS_TYPE_PERIPHERY:
+			return "MEMBERS_TYPE_PERIPHERY(" + type + ")";
+		case MEMBERS_TYPE_POI_CHECKIN:
+			return "MEMBERS_TYPE_POI_CHECKIN(" + type + ")";
+		case MEMBERS_TYPE_POI:
+			return "MEMBERS_TYPE_POI(" + type + ")";
+		case MEMBERS_TYPE_TOPIC:
+			return "MEMBERS_TYPE_TOPIC(" + type + ")";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Describes a key value for log output by naming the String constants of this class that hold
+	 * it. A value held by several constants lists them all in sorted order, joined by "/", for
+	 * example "time" gives "PUSH_MESSAGE_TIME/TIME(time)". A value that matches no constant exactly
+	 * but matches one when case is ignored gives a hint such as
+	 * "UNKNOWN(actionType), differs only in case from ACTION_TYPE(ActionType)". Any other value,
+	 * including null, gives "UNKNOWN(value)".
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "UNKNOWN(null)";
+		}
+		List<String> exact = new ArrayList<String>();
+		List<String> caseOnly = new ArrayList<String>();
+		for (Field field : Key.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (key.equals(value)) {
+				exact.add(field.getName());
+			} else if (key.equalsIgnoreCase(value)) {
+				caseOnly.add(field.getName() + "(" + value + ")");
+			}
+		}
+		if (!exact.isEmpty()) {
+			return join(exact) + "(" + key + ")";
+		}
+		if (!caseOnly.isEmpty()) {
+			return "UNKNOWN(" + key + "), differs only in case from " + join(caseOnly);
+		}
+		return "UNKNOWN(" + key + ")";
+	}
+
+	/** Sorts the parts so the output does not depend on reflection order, then joins them with "/". */
+	private static String join(List<String> parts) {
+		Collections.sort(parts);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
